The one-line text field only moves and deletes one character at a time. In chat, in the room name field and on the login screen, fixing a word means pressing Left or Backspace many times. Ctrl+Left and Ctrl+Right should jump over a whole word, and Ctrl+Backspace and Ctrl+Delete should remove a whole word. Keys pressed without Ctrl must behave exactly as they do now. In a password field the user sees only stars and no word gaps, so there these keys should go to the start or end of the whole text. Word handling should be testable without a live keyboard.

Today `onKeyTyped` switches on the key code. Backspace deletes the character before `caret`, Delete removes the one after it, and Left and Right move the caret by one position within 0..length. Home and End jump to the ends. Nothing lies between those two extremes, so with a long chat line or a prefilled room name like "Guest5's room", moving or deleting by word needs one key press per character. Most text fields let Ctrl change the unit of movement from a character to a word. The gap is simply that this field ignores whether Ctrl is held.

The key event that arrives carries only the key code and the character, and nothing about modifiers. The file already imports `org.lwjgl.input.Keyboard`, so I can ask `Keyboard.isKeyDown` for `KEY_LCONTROL` and `KEY_RCONTROL` at the moment the key is handled. No new import or dependency is needed.

I do not want the whole word logic to depend on that global keyboard state, though. A test of the room browser already works on a `TextInput` through `setText` and `getText`, and a test that pushes keys through `onKeyTyped` could not control whether Ctrl is down. So I split the handler. `onKeyTyped` reads the Ctrl state and passes it to a package-private `edit(int key, char c, boolean word)`. That method holds the existing switch and the character insertion unchanged, plus the Ctrl branches. Callers still override and call `onKeyTyped` with the same signature and results. Tests in the same package can call `edit` directly with `word` true or false. The `source` argument was never used by the body, so nothing is lost by not passing it on.

For the word boundary I use the usual two-phase scan. To find the start of the word before index i, I first skip whitespace just left of i, then skip non-whitespace. To find the end of the word after i, I do the mirror image to the right. I use `Character.isWhitespace` rather than a word-character class, so punctuation such as the apostrophe in "Guest5's" stays part of the word, as it would in most plain text fields. Ctrl+Right lands at the end of the next word rather than the start of the following one. That is symmetric with Ctrl+Left and keeps the scan code simple.

Deleting with Ctrl reuses the same helpers. Ctrl+Backspace deletes the range from `wordStart(caret)` to `caret` and sets the caret to that start. Ctrl+Delete deletes from `caret` to `wordEnd(caret)` and leaves the caret where it is. `wordStart` never returns more than its argument and `wordEnd` never less. Both stay within 0..length, so `StringBuilder.delete` always gets a valid, possibly empty, range. The file's promise that every edit keeps the caret within 0..length still holds. At the ends of the text the Ctrl keys do nothing, just as the plain keys do.

A worked example helps. Take "Guest5's room" with the caret at 13, the end. Under the present code Backspace gives "Guest5's roo" with the caret at 12. With Ctrl held, `wordStart(13)` finds no whitespace at index 12, then walks back over "room" to 9, because index 8 is the space. The text becomes "Guest5's " with the caret at 9. A second Ctrl+Backspace skips the space to 8, walks over "Guest5's" to 0, and leaves an empty field. For Ctrl+Delete at caret 0 on the same text, `wordEnd(0)` stops at 8, and the result is " room" with the caret still at 0. Ctrl+Left from 13 simply moves the caret to 9.

Password fields need their own rule. `background` draws one '*' per character, so the user sees no spaces, and a jump that stops in the middle of the stars would look arbitrary. The helpers therefore return 0 or `text.length()` when `password` is set. Ctrl+Left then acts like Home and Ctrl+Backspace clears everything before the caret. That matches what the user can see.

Characters typed while Ctrl is held keep their present path. LWJGL usually reports such combinations as control characters, which the existing `c < ' '` check already drops. Enter, Home and End ignore `word` entirely. So no key without Ctrl changes behaviour, and the listeners still get `onClick(this)` from the same place.

Besides the code, the file's header comment and the class Javadoc describe the keys the field handles, and both need to mention the Ctrl variants so they stay accurate. The comment before the control-character check about returning false for unconsumed keys remains true, because `edit` returns exactly what `onKeyTyped` returned before.

A test should call `edit` with `word` set on "Guest5's room". It should check caret 9 after Ctrl+Left from the end, "Guest5's " after one Ctrl+Backspace, an empty string after a second one, and " room" after Ctrl+Delete at 0, the last of which needs `KEY_HOME` first. It should also check that text made only of spaces is cleared by Ctrl+Backspace from the end. It should check that a password field with "ab cd" and the caret at 5 empties completely on Ctrl+Backspace. Finally, with `word` false, Backspace should still remove a single character.

@@ -1,6 +1,7 @@
 /*
  * Keeps the text in a StringBuilder with a caret index that every edit keeps within 0..length.
- * onKeyTyped edits the text or moves the caret, and Enter calls each listener's onClick.
+ * onKeyTyped edits the text or moves the caret, and Enter calls each listener's onClick. With
+ * Ctrl held, Backspace, Delete, Left and Right work on whole words instead of single characters.
  * background draws a box and the text, shifted left when the caret would pass the right edge, with
  * a blinking caret while focused.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A one-line text field: it inserts typed characters and handles Backspace, Delete, Left, Right,
- * Home and End; Enter tells every listener. Other keys pass on to its parents.
+ * Home and End; Enter tells every listener. Ctrl with Backspace, Delete, Left or Right deletes or
+ * skips a whole word (a password field counts as one word). Other keys pass on to its parents.
  */
 public class TextInput extends Widget {
 	private final StringBuilder text;
@@ -74,6 +76,12 @@
 
 	@Override
 	public boolean onKeyTyped(Widget source, int key, char c) {
+		return edit(key, c, Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+	}
+
+	// Handles one key; with word set (Ctrl held) Backspace, Delete, Left and Right act on a whole
+	// word rather than one character.
+	boolean edit(int key, char c, boolean word) {
 		switch (key) {
 		case Keyboard.KEY_RETURN:
 		case Keyboard.KEY_NUMPADENTER:
@@ -82,18 +90,24 @@
 				l.onClick(this);
 			return true;
 		case Keyboard.KEY_BACK:
-			if (caret > 0)
+			if (word) {
+				int start = wordStart(caret);
+				text.delete(start, caret);
+				caret = start;
+			} else if (caret > 0)
 				text.deleteCharAt(--caret);
 			return true;
 		case Keyboard.KEY_DELETE:
-			if (caret < text.length())
+			if (word)
+				text.delete(caret, wordEnd(caret));
+			else if (caret < text.length())
 				text.deleteCharAt(caret);
 			return true;
 		case Keyboard.KEY_LEFT:
-			caret = Math.max(0, caret - 1);
+			caret = word ? wordStart(caret) : Math.max(0, caret - 1);
 			return true;
 		case Keyboard.KEY_RIGHT:
-			caret = Math.min(text.length(), caret + 1);
+			caret = word ? wordEnd(caret) : Math.min(text.length(), caret + 1);
 			return true;
 		case Keyboard.KEY_HOME:
 			caret = 0;
@@ -110,6 +124,29 @@
 		if (maxLength < 0 || text.length() < maxLength)
 			text.insert(caret++, c);
 		return true;
+	}
+
+	// The start of the word before index i: whitespace just before i is skipped, then the word. A
+	// password counts as one word, since its masked text shows no gaps.
+	private int wordStart(int i) {
+		if (password)
+			return 0;
+		while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	// The end of the word after index i, the mirror of wordStart.
+	private int wordEnd(int i) {
+		if (password)
+			return text.length();
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
 	}
 
 	@Override
